The clock in the cartoon reader's bottom strip goes stale. It gets its value when the strip is inflated and then keeps it until something calls updateTime, so a reader who stays in one cartoon for an hour can be looking at the time they opened it. The strip should keep its own clock right while its window is on screen. It should follow minute changes and changes to the system time or time zone, and be correct as soon as the window comes back into view. It must do no clock work while the window is hidden or gone. Explicit calls to updateTime must keep working.

The strip writes the time in exactly two situations. The end of initViews puts DateUtils.getTimeNow() into timeText while the view is being constructed, and updateTime does the same whenever somebody calls it. Nothing else in the view moves the clock forward, and the header comment says as much: the time is set once during inflation and updateTime must be called to refresh it. A clock label that is only right at the moment of its creation is a defect in the view itself, because showing the current time is one of the few things it exists to do.

Take a reader who opens a cartoon at 21:05 and reads until 21:47. I assume getTimeNow yields something like hours and minutes, which is probable for a status strip but worth confirming. With the present lines, timeText receives 21:05 in initViews and still says 21:05 at 21:47 unless a screen has called updateTime in between. With the new lines, each minute broadcast leads to updateTime, so the label moves to 21:06, then 21:07, and reads 21:47 when the reader looks at it.

The obligation could be left with the hosting screen, and that is what the class does now. I don't think it belongs there. The generated binding for the cartoon browser simply looks this view up by id and hands it over as bottomInfoLayout, and every screen that embeds the strip would have to remember a timer of its own. Some screen may already call updateTime at certain moments; that still has to be checked, but it does no harm either way, since the method stays public and its body stays as it is.

For the source of the refresh I weigh a repeating delayed runnable against the system's own broadcasts. A runnable has to work out how long remains until the next minute, drifts if it is naive about that, and doesn't notice when the user changes the clock or crosses into another time zone. The platform already announces all three events as ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. One BroadcastReceiver with those three actions in its filter covers everything, and its onReceive needs only to call updateTime, whichever action arrives.

The next question is when to listen. Tying registration to attachment alone would work, but a reader screen that sits in the background stays attached, and it would go on taking a broadcast every minute for a label nobody can see. Window visibility is the better signal. The platform calls onWindowVisibilityChanged with VISIBLE when the view joins a visible window and again when a hidden window returns, and it reports a different value when the window goes away. So startClock runs for VISIBLE and stopClock runs for anything else, which includes INVISIBLE as well as GONE.

Not listening while hidden means the label can be out of date at the moment the window returns. Suppose the reader switches to another app at 21:10 and comes back at 21:32. No minute broadcast is received in between, and waiting for the next one would show 21:10 for up to a minute more. startClock therefore calls updateTime every time, even if the receiver is already in place. It does so after registering, not before, so a minute that turns over between the two steps still ends in a refresh instead of being lost.

Registration has to be strictly paired. Unregistering a receiver that isn't registered throws an IllegalArgumentException, and registering the same one again would deliver each broadcast more than once. The visibility callback may repeat a value, and leaving the window normally produces both a visibility change and a detach. A boolean, timeReceiverRegistered, makes both directions safe to repeat: startClock registers only when it is false, and stopClock returns at once when it is false.

I also call stopClock from onDetachedFromWindow. By then the visibility callback has normally done the job, so this is usually a no-op. It is the last point at which the view is certain to hear that it is leaving its window, though, and a receiver left registered there would keep the view and its context reachable. Both calls go through getContext(), which returns the same context for the life of the view, so the unregister reaches the context that did the registering.

Threading and construction order need a thought too. A receiver registered without a handler is called on the main thread, so writing to the text view from onReceive is fine. The receiver field is initialised before the constructor body reaches initViews, and nothing registers it until the view has a window. The first value written at the end of initViews stays, so the label isn't blank before the window appears. All three actions are sent only by the system, so registration needs no exported flag on newer platform versions.

One thing I can't settle from here is the time zone case. It depends on DateUtils.getTimeNow formatting with the current default zone. If it holds on to a formatter created earlier, the label would be refreshed but probably with the old offset, and that would need correcting in DateUtils. The comment at the top of the class also becomes false with this behaviour, so it has to say that the strip follows the system clock while its window is visible and that updateTime is now an on-demand refresh.

A test should put a wrong string into timeText, report the window as visible, and expect the current time at once. It should then spoil the text again, deliver ACTION_TIME_TICK, and expect it corrected, with the same check for the other two actions. After the window is reported GONE, a broadcast must leave the text alone. Reporting VISIBLE twice followed by GONE and a detach must neither throw nor leave a receiver registered.

@@ -1,11 +1,14 @@
 /*
  * Bottom status strip for the cartoon reader. It shows chapter text, clock time, network text and
- * a battery level, inflated from a layout into this container. The time is set once during
- * inflation; updateTime must be called to refresh it.
+ * a battery level, inflated from a layout into this container. The time is set during inflation
+ * and follows the system clock while the window is visible; updateTime refreshes it on demand.
  */
 package com.torbedor.iReader.cartoon.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,17 @@
 
     public BatteryView batteryView;
 
+    // Called on the main thread, so it may touch the time text directly.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTime();
+        }
+    };
+
+    // True while timeReceiver is registered; keeps register and unregister calls paired.
+    private boolean timeReceiverRegistered;
+
     public CartoonInfoView(Context context) {
         super(context);
         initViews(context);
@@ -54,6 +68,10 @@
         networkText.setText(text);
     }
 
+    /**
+     * Shows the current time now. The view does this by itself while its window is visible, so
+     * callers need it only for an extra refresh.
+     */
     public void updateTime() {
 
         if (null != timeText) {
@@ -79,7 +97,22 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Normally stopped already by the visibility change; a receiver left behind would leak
+        // this view.
+        stopClock();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called with VISIBLE when the view is attached to a window that is already showing.
+        if (visibility == View.VISIBLE) {
+            startClock();
+        } else {
+            stopClock();
+        }
     }
 
     @Override
@@ -106,6 +139,30 @@
         networkText = (TextView) findViewById(R.id.cartoon_bottom_info_network_tv);
         batteryView = (BatteryView) findViewById(R.id.cartoon_bottom_info_battery);
 
+        // First value only; startClock keeps it current once the window is visible.
         timeText.setText(DateUtils.getTimeNow());
     }
+
+    private void startClock() {
+        if (!timeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(timeReceiver, filter);
+            timeReceiverRegistered = true;
+        }
+
+        // Minutes may have passed while the window was hidden. Done after registering, so that a
+        // minute turning over in between is not missed.
+        updateTime();
+    }
+
+    private void stopClock() {
+        if (!timeReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(timeReceiver);
+        timeReceiverRegistered = false;
+    }
 }
